The test photo's size, 1080 by 720, is written out as bare numbers in several places: creating the photo, creating the hair layer, and checking the saved file and watermark corner. Changing the photo size means finding every copy. The size should be stated once so these stay consistent.

The photo is built in the setup method as a 1080 by 720 bitmap. The same two numbers then reappear on their own. The hair test makes a layer of that size. The share test checks that the saved JPEG is 1080 wide and 720 high, and it picks its watermark pixel as 1080 - 4 and 720 - 4. Nothing ties these literals to the photo. If someone changes the photo to another size and misses the size assertions, those checks fail for a reason unrelated to saving. If they miss the corner coordinates, the watermark check quietly probes the wrong pixel or runs off the image.

I want the size to live in one place. Two private static final ints, WIDTH and HEIGHT, sit next to the other fields. The photo, the hair layer, the saved-size assertions and the corner coordinates all refer to them. Reading the size back from the decoded plain save would also avoid literals, but that would turn the size check into a tautology and loosen it. Constants keep the assertion comparing the saved file against the intended size. I leave composed alone because it uses the view's laid-out size, which is a different quantity.

Every value stays exactly what it is today. The photo is still 1080 by 720, and the saved-size assertions still expect 1080 and 720. The watermark probe is still x = 1076, y = 716, four pixels in from the bottom-right corner as the comment says. The top-left probe at (10, 10) has nothing to do with the size, so it stays literal. The comments about the size being checked again on the saved file stay true.

The layer handed over as hairBitmap keeps the photo's dimensions through the constants. That matches an editor returning a layer for this photo. No test gains or loses an assertion, so every check is as strict as before.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeupTest {
 
+	/** Size of the test photo; the saved file and the editor layers are expected to match it. */
+	private static final int WIDTH = 1080, HEIGHT = 720;
+
 	private String photo;
 	private MakeupActivity makeup;
 
@@ -46,7 +49,7 @@
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
 		// A single colour keeps the pixel checks independent of picture content. The size is
 		// checked again on the saved file.
-		Bitmap bitmap = Bitmap.createBitmap(1080, 720, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(200, 180, 160));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -75,7 +78,7 @@
 		Intent hair = shadowOf(makeup).getNextStartedActivity();
 		assertEquals(HairActivity.class.getName(), hair.getComponent().getClassName());
 		assertEquals(photo, hair.getStringExtra(MakeupActivity.IMAGE_PATH));
-		Bitmap layer = Bitmap.createBitmap(1080, 720, Bitmap.Config.ARGB_8888);
+		Bitmap layer = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		layer.eraseColor(Color.BLUE);
 		MakeupActivity.hairBitmap = layer; // as the hair editor hands it over
 		// Result code 201 must leave the picture as it was, while 202 with alpha 255 must change
@@ -120,13 +123,13 @@
 	public void shareSavesAJpegOfThePhotoAndTheSwitchAddsTheWatermark() throws Exception {
 		File file = share();
 		Bitmap plain = BitmapFactory.decodeFile(file.getPath());
-		assertEquals(1080, plain.getWidth());
-		assertEquals(720, plain.getHeight());
+		assertEquals(WIDTH, plain.getWidth());
+		assertEquals(HEIGHT, plain.getHeight());
 		assertTrue(file.delete());
 		makeup.findViewById(R.id.watermark_switch).performClick();
 		Bitmap marked = BitmapFactory.decodeFile(share().getPath());
-		int x = 1080 - 4;
-		int y = 720 - 4;
+		int x = WIDTH - 4;
+		int y = HEIGHT - 4;
 		// Four pixels in from the bottom-right corner, the watermark lowers red by more than 40
 		// below the plain save, while the top-left pixel is untouched.
 		assertTrue(Color.red(marked.getPixel(x, y)) < Color.red(plain.getPixel(x, y)) - 40);
